The conversion-data extraction for the attribution map repeats the same "is the key present, is it non-null, cast it to a string" sequence for each field, looking up and casting the same value up to three times in one condition. That makes the rules hard to read and easy to get subtly wrong when a field is added. The lookups should be written once, with every result kept exactly as it is today.

Today `extractGatewayIdFromAppsFlyer` checks four of the fields it uses with the same three steps. It calls `containsKey`, then `get` to test for null, then `get` again with a `(String)` cast. It does this for "campaign", "af_c_id", "is_fb" and "adset". The campaign condition alone looks the key up three times and casts inline before calling `toLowerCase`. The branches that follow then fetch and cast the same value again. Nothing here is wrong. But the real logic is buried under lookup noise: skip a "none" campaign, prefer `af_c_id` for Google Ads installs, and use the last adset segment when `is_fb` is true. Adding another field means copying the pattern once more.

I want one small private helper that returns the value under a key as a `String`, or null when the key is absent or mapped to null. Each field is then read once into a local, and the conditions test that local. I keep `containsKey` inside the helper rather than relying on `get` returning null. That mirrors the present check exactly and costs nothing. I leave the `media_source` test alone. It compares through `"googleadwords_int".equals(...)` on the raw `Object` without a cast, so a non-string media source currently just fails to match. Routing it through the casting helper would turn that case into a `ClassCastException` and an empty result, which changes behaviour.

The exception behaviour must stay identical, because the method's contract is that any failure yields "". A non-string "campaign" or "is_fb" still reaches a `(String)` cast, now inside the helper, before any other work. The cast still throws `ClassCastException` and the catch still returns "". For "af_c_id" and "adset" the cast used to happen only after the null check passed. With the helper it likewise happens only for a present, non-null value. The helper for "af_c_id" is still only called once `media_source` has matched, so a map with a non-string `af_c_id` but another media source still does not throw. Evaluation order between the campaign step and the FB step is unchanged, so the FB override still wins.

For examples, take {"campaign": "Spring", "media_source": "googleadwords_int", "af_c_id": "987"}. It gives "987" before and after. Take {"campaign": "x", "is_fb": "TRUE", "adset": "promo_spring_12345"}. It gives "12345" both ways. {"campaign": "None"} gives "" both ways. {"campaign": 5} throws inside the try and gives "" both ways. The Branch method and the single caller, which builds one extractor and calls both methods, are untouched.

Tests should pin each of those cases. They should also cover a non-string `media_source` with a valid campaign, which must still return the campaign, and an adset of "_", which must leave the campaign result in place because the split is empty.

@@ -36,29 +36,32 @@
             // Takes the campaign value unless it is absent, null or "none" in any letter case. A
             // non-string value throws ClassCastException, which the catch below turns into an
             // empty result.
-            if (dataFromAppsFlyer.containsKey ("campaign") && dataFromAppsFlyer.get ("campaign") != null && !((String) dataFromAppsFlyer.get ("campaign")).toLowerCase ().equals ("none"))
+            String campaign = getStringValue (dataFromAppsFlyer, "campaign");
+            if (campaign != null && !campaign.toLowerCase ().equals ("none"))
             {
-                campaignId = (String) dataFromAppsFlyer.get ("campaign");
+                campaignId = campaign;
 
                 //for Google Ads installs the campaign ID is taken from af_c_id
                 if (dataFromAppsFlyer.containsKey ("media_source") && "googleadwords_int".equals(dataFromAppsFlyer.get("media_source")))
                 {
-                    if (dataFromAppsFlyer.containsKey ("af_c_id") && dataFromAppsFlyer.get ("af_c_id") != null)
+                    String adwordsCampaignId = getStringValue (dataFromAppsFlyer, "af_c_id");
+                    if (adwordsCampaignId != null)
                     {
-                        campaignId = (String) dataFromAppsFlyer.get ("af_c_id");
+                        campaignId = adwordsCampaignId;
                     }
                 }
             }
 
             //for FB
-            if (dataFromAppsFlyer.containsKey ("is_fb") && dataFromAppsFlyer.get ("is_fb") != null && ((String) dataFromAppsFlyer.get ("is_fb")).toLowerCase ().equals ("true"))
+            String isFb = getStringValue (dataFromAppsFlyer, "is_fb");
+            if (isFb != null && isFb.toLowerCase ().equals ("true"))
             {
                 // This step runs after the campaign step and overrides its result whenever the
                 // is_fb flag is "true" in any letter case and an adset is present.
-                if (dataFromAppsFlyer.containsKey ("adset") && dataFromAppsFlyer.get ("adset") != null)
+                String adSet = getStringValue (dataFromAppsFlyer, "adset");
+                if (adSet != null)
                 {
                     //the gateway ID is the last part of the adset name
-                    String adSet = (String) dataFromAppsFlyer.get ("adset");
                     String[] campaignType = adSet.split ("_");
                     // A split on "_" drops trailing empty parts, so an adset of just "_" gives an
                     // empty array; that is why the length is checked. "promo_spring_12345" gives
@@ -77,6 +80,20 @@
         }
 
         return campaignId;
+    }
+
+    /**
+     * Returns the value stored under the key as a string, or null when the key is absent
+     * or mapped to null. A non-string value throws ClassCastException.
+     **/
+
+    private String getStringValue (Map<String, Object> data, String key)
+    {
+        if (!data.containsKey (key))
+        {
+            return null;
+        }
+        return (String) data.get (key);
     }
 
     public BranchDataPackage extractGatewayIdFromBranch (final JSONObject branchJsonData)
